The launch tests repeat themselves in ways that make them easy to get wrong. Both splash-ad tests carry the same find, wait-for-listener and click sequence. The reflection that reaches the stand-in server's ad data repeats the same three steps for each private field. The game-page ad test changes the ad inside its own try/finally and then writes back a fixed type of 1 rather than what the ad held before. Tapping the ad, reading private fields and temporarily changing an ad should each be written once. The temporary change should put back the ad's earlier value, or remove a property it did not have, even when the test fails.

Two tests tap the splash ad, and they do it with the same three lines. splashAdTapOpensItsPageOnce looks up R.id.iv_ad_img, waits with AppHarness.runUntil until the view has a click listener, and clicks it. splashAdForAGamePageCarriesTheGamesType does exactly the same, under the local name view instead of ad. Only the name differs, so the sequence belongs in one private helper that takes the SplashActivity and does the wait and the click.

The second test also manages its own change to the server's data. It fetches the live JsonObject through splashAd(), sets appAdvType to 5, runs the launch inside try, and in finally calls ad.addProperty("appAdvType", 1). That finally block does not put back the old value, as the file's header comment claims. It writes the literal 1. The test only stays honest if the stand-in's splash ad happens to start with type 1.

Take the two cases. If the ad starts with appAdvType 1, the present code sets 5, runs, and leaves 1, which is correct by coincidence. If the ad started with another type, say 3, the present code would leave 1 behind. Every later test in the same run would then see a different ad type than the stand-in was built with. If the ad had no appAdvType at all, the present code would leave a 1 that was never there.

I want one helper that owns the whole temporary change. It takes the property name, the new value and a body to run. It remembers what the property held, sets the new value, runs the body in try, and in finally puts the remembered element back with JsonObject.add, or calls JsonObject.remove if there was none. Remembering works because ad.get returns the existing JsonElement, and addProperty replaces it with a new primitive rather than changing it in place. The saved reference keeps the old value intact.

With that helper, the three cases come out right. Starting from 1, the ad goes to 5 and back to 1. Starting from 3, it goes to 5 and back to 3. Starting with no property, it gets 5 during the body and loses the property afterwards. The first case matches what happens today. Since splashAdTapOpensItsPageOnce expects a HomeGameDetailActivity from the unchanged ad, the stand-in's ad is probably type 1 already. So the current tests should behave the same, and the gain is that the restore no longer rests on that guess.

The body needs to throw checked exceptions, because splash() and the AppHarness calls are declared with throws Exception. Runnable cannot do that. Callable could, but it forces a return value the body does not have. A small private functional interface with a single void run() throws Exception is the plainest fit. It needs no import and stays inside the test class, where nothing else can come to depend on it.

I considered leaving the try/finally in the test and only fixing the restore line. That keeps the bookkeeping in each test that edits an ad, though. The next test that changes another ad field would copy the block again and could copy the fixed-value mistake with it. Putting the set-and-restore in one place means a test states only which property it changes and to what, and the restore cannot be forgotten.

The value parameter is a Number, because JsonObject.addProperty has a Number overload and appAdvType is set as an int today. Boxing 5 to Integer passes the same JSON primitive as now, so the server answers with the same ad. I do not add String or Boolean variants, since nothing in these tests needs them.

The reflection in splashAd repeats a pattern as well. For the server's st field and for the store's d field, it calls getDeclaredField, then setAccessible(true), then get. I turn that into one helper that takes the declaring class, the owner and the field name, and returns the value. splashAd then reads st from StandInServer.class on AppHarness.server, and d from st.getClass() on st. It casts d to JsonObject and loops over its ads array as before. The lookups stay the same, so a renamed field still ends in NoSuchFieldException, as the existing comment warns. I keep that comment, worded so that it still describes a lookup by name. splashAd still calls AppHarness.startServer() first and still returns the live object, so changes through it still reach the server's answers.

The game-page test becomes a call to the new helper with "appAdvType" and 5. Inside the lambda it launches with splash(true), taps the ad through the tap helper, and reads the GameShowWebBean from the intent_tag extra of the next GameShowWebActivity. Its two assertions, a game id of 1 and a game type of "1", stay word for word. The comment about the data changing before splash() runs remains true, because the helper sets the property before it runs the body. I drop the finally comment about the type 5 not carrying over, since that guarantee now lives in the helper's own comment. No assertion is removed or loosened. The tap test keeps its loop that counts HomeGameDetailActivity starts and its assertEquals(1, details). Only the three tap lines collapse into one call.

The file header says that a test editing an ad puts the old value back in a finally block. After this change that is done by the helper, and it really is the old value. So I reword the header to say that tests change the splash ad through the helper, which restores the earlier value even on failure.

Edge cases are few. An assertion failure inside the lambda throws AssertionError out of body.run(). The finally still runs and the error reaches JUnit unchanged, because the helper neither catches nor wraps it. If splashAd itself fails, because there is no splash slot or a field name is wrong, nothing has been changed yet, so there is nothing to restore. That is why the lookup comes before the try, as it does today. A JsonNull stored under the property would be saved and put back by add, which is also correct.

Imports need no change. View is still used by the tap helper, JsonElement by the loop and the new helper, and Field by the reflection helper. Nothing outside this test class can call the new private members, so no other part of the program is affected.

What the tests should still pin down is unchanged. A tap on the default ad opens exactly one game detail. A type 5 ad opens the game page with id 1 and type "1". The skip control reads 跳过 and opens MainActivity at once. The denied path never leaves the splash. After the game-page test, the splash ad carries whatever appAdvType the stand-in started with, not a value assumed by the test.

@@ -3,8 +3,8 @@
  * and its skip control, and arrival at MainActivity with the server's home feed. The private
  * splash helper starts the server, launches SplashActivity and answers the permission request.
  * Each test then clicks views and asks AppHarness which activity was started next. splashAd uses
- * reflection to reach the server's private data, so a test that edits an ad puts the old value
- * back in a finally block.
+ * reflection to reach the server's private data. A test that changes the splash ad does so through
+ * withSplashAd, which puts back whatever value the ad held before, even when the test fails.
  */
 package com.hf.gameApp;
 
@@ -66,10 +66,7 @@
     /** Tapping the splash ad opens its game's detail above the main page, once. */
     @Test
     public void splashAdTapOpensItsPageOnce() throws Exception {
-        SplashActivity splash = splash(true);
-        View ad = splash.findViewById(R.id.iv_ad_img);
-        AppHarness.runUntil(ad::hasOnClickListeners, "the splash ad");
-        ad.performClick();
+        tapSplashAd(splash(true));
         int details = 0;
         while (AppHarness.nextStarted(HomeGameDetailActivity.class) != null) details++;
         assertEquals(1, details);
@@ -78,23 +75,15 @@
     /** A splash ad for a game's page (ad type 5) opens that page with the game's id and type. */
     @Test
     public void splashAdForAGamePageCarriesTheGamesType() throws Exception {
-        JsonObject ad = splashAd();
         // The ad data is changed before splash() runs, so the app fetches the already changed ad.
-        ad.addProperty("appAdvType", 5);
-        try {
-            SplashActivity splash = splash(true);
-            View view = splash.findViewById(R.id.iv_ad_img);
-            AppHarness.runUntil(view::hasOnClickListeners, "the splash ad");
-            view.performClick();
+        withSplashAd("appAdvType", 5, () -> {
+            tapSplashAd(splash(true));
             // The game comes back as the Parcelable extra stored under the key intent_tag in the
             // started intent.
             GameShowWebBean game = AppHarness.nextStarted(GameShowWebActivity.class).getExtras().getParcelable("intent_tag");
             assertEquals(1, game.getGameId());
             assertEquals("1", game.getGameType());
-        } finally {
-            // Runs even if an assertion failed, so the type 5 doesn't carry over into other tests.
-            ad.addProperty("appAdvType", 1);
-        }
+        });
     }
 
     /** The splash ad's skip control reads 跳过 and opens the main page at once. */
@@ -120,21 +109,54 @@
         return splash;
     }
 
+    /** Waits until the splash ad can be tapped, then taps it. */
+    private static void tapSplashAd(SplashActivity splash) throws Exception {
+        View ad = splash.findViewById(R.id.iv_ad_img);
+        AppHarness.runUntil(ad::hasOnClickListeners, "the splash ad");
+        ad.performClick();
+    }
+
+    /** A test body that may throw, run while the splash ad is changed. */
+    private interface AdTest {
+        void run() throws Exception;
+    }
+
+    /**
+     * Sets one property of the stand-in's splash ad, runs the body, and then puts back the value
+     * the property held before, or removes it if it had none, even when the body fails. This keeps
+     * a changed ad from carrying over into other tests.
+     */
+    private static void withSplashAd(String property, Number value, AdTest body) throws Exception {
+        JsonObject ad = splashAd();
+        JsonElement before = ad.get(property);
+        ad.addProperty(property, value);
+        try {
+            body.run();
+        } finally {
+            if (before == null) ad.remove(property);
+            else ad.add(property, before);
+        }
+    }
+
     /** The stand-in server's splash ad, from its data, for a test to change for a while. */
     private static JsonObject splashAd() throws Exception {
         AppHarness.startServer();
         // The names st and d must match the private fields of StandInServer and its store.
-        // Otherwise getDeclaredField throws NoSuchFieldException.
-        Field store = StandInServer.class.getDeclaredField("st");
-        store.setAccessible(true);
-        Object st = store.get(AppHarness.server);
-        Field data = st.getClass().getDeclaredField("d");
-        data.setAccessible(true);
+        // Otherwise privateField throws NoSuchFieldException.
+        Object st = privateField(StandInServer.class, AppHarness.server, "st");
+        JsonObject d = (JsonObject) privateField(st.getClass(), st, "d");
         // Returns the live JsonObject from the server's data, so changing it changes what the
         // server answers.
-        for (JsonElement ad : ((JsonObject) data.get(st)).getAsJsonArray("ads")) {
+        for (JsonElement ad : d.getAsJsonArray("ads")) {
             if ("splash".equals(ad.getAsJsonObject().get("slot").getAsString())) return ad.getAsJsonObject();
         }
         throw new AssertionError("the stand-in has no splash ad");
     }
+
+    /** Reads the private field name, declared on type, from owner. */
+    private static Object privateField(Class<?> type, Object owner, String name) throws Exception {
+        Field field = type.getDeclaredField(name);
+        field.setAccessible(true);
+        return field.get(owner);
+    }
 }
